VFSInputDir ignores the directory part of an id. Asking for "sub/data.txt" looks for data.txt directly in the folder, so a file that exists only in a subfolder is not found, and one with the same name higher up is silently read instead.

Ids with directories should lead to the file in that subfolder, case-insensitively, with "." and ".." steps understood. If no such file exists there, or the id is rooted or points outside the folder, the current lookup by last name must keep working. If a matching subfolder cannot be listed, the lookup should fail rather than read another file.

The lookup in getFile takes new File(id).getName(), upper-cases it and asks a single map for the result. That map comes from dir.getChildren(), so it only knows the direct children of the folder. Whatever directory the id carries is dropped before anything is compared, and the comment in the method says as much: "sub/data.txt" and "DATA.TXT" are the same question.

This goes wrong in two ways. Suppose the folder holds a subfolder sub with data.txt in it and nothing else. Then "sub/data.txt" becomes the key "DATA.TXT", the map has only "SUB", and getFile returns null although the id names the file exactly. Now suppose the folder also has its own data.txt. The same id finds that one, and the caller gets the content of a different file without any sign of it. The second case is the worse one, because nothing fails.

I want the directory part to mean something, but I can't simply make it binding. Ids such as an absolute path, or a path relative to some other place, resolve today by their last name alone, and there are probably import files that rely on it, for instance a header that mentions a data file by the path it had on the machine that wrote it. So the rule I settle on is that the directories are followed first, and when they lead to no plain file the old lookup by last name in the folder itself applies unchanged.

The alternative of resolving the id through dir with the library's own path resolution is tempting because it is short. I decide against it for two reasons. The existing lookup is case-insensitive through the upper-cased map, and direct resolution would follow the case rules of the underlying file system, so "SUB/Data.txt" would work in some places and not in others. It would also step outside the folder for ids with leading ".." steps, whereas this class presents one folder. Walking down through the children maps keeps the same matching rule at each level and can only ever arrive at something below dir.

Walking needs a children map for each folder on the way, not just for dir. The single childrenMap field therefore becomes a map from folder to its children map, filled the first time a folder is looked in. The keys are dir and folder objects taken from these same maps, so a later lookup arrives with the same instance and finds the entry. A folder is still listed at most once when listing succeeds, and a subfolder is never listed unless an id leads into it, so ids without directories cost what they cost now.

Splitting the id is the part that deserves care. I keep using java.io.File for it, because the last component is already taken that way and the separator rules of the platform then apply to both halves alike. Going up with getParentFile yields the components from last to first. A root has an empty name, so an empty name marks a rooted id, for which I return no folder names at all and leave it to the last-name lookup. That avoids an absolute path accidentally matching a subfolder that happens to share the name of its first directory.

The "." steps are skipped. For ".." the backwards direction is convenient: each one means that the next ordinary name before it is cancelled, so a counter is enough. If the counter is still above zero when the id runs out, the id points outside the folder, and again no folder names are returned. This is a purely textual treatment, so "old/../sub/data.txt" reaches sub even if there is no old, which seems harmless for an input folder.

Taking the first example through the new lines: for "sub/data.txt" the folder names are just "sub". The walk asks the map of dir for "SUB", gets a child of type FOLDER, then asks the map of that folder for "DATA.TXT" and returns the file in it. With the present lines the result is null, or the top-level data.txt if there is one. Where both exist, the subfolder's file now wins.

For "../data.txt" the names come out empty because one step up is left over. The walk gives nothing and getFile falls back to "DATA.TXT" in dir, which is exactly today's answer. The same holds for "/archive/data.txt", and for "other/data.txt" when there is no child called other, since the walk stops at the first name that is missing or is not a folder.

The type check is needed in both directions now, for folders along the way and for a plain file at the end, so it moves into one small helper that takes the wanted type. Its file case matches the present behaviour: a missing child and a child of another type both yield null. Children whose names differ only in case still collide in the map with the later one winning, and that now applies inside subfolders as well. If a file hides a folder in this way, the walk ends early and the fallback applies.

One failure deserves a deliberate choice. If sub exists but getChildren throws on it, falling back would bring back the silent wrong file, just when something is amiss. I let the FileSystemException through, so a reader sees an error even if the folder has its own data.txt, where today that file would be opened. In exists the IOException is caught and the answer becomes false, consistent with the fact that the file can't be opened.

The set of accessed files gains entries from subfolders simply because getFile may return them. I know that the TimeSeriesImport classes loop over getAccessedFiles after closing, and in one of them the loop variable is called fileObjectToDelete, so these files are probably removed after an import. With the new lookup the set holds the file that was really read, where it could hold its namesake before. That is the more correct outcome, but it's worth checking that an import relying on subfolders expects its files to be cleaned up as well.

Several comments turn false along the way and have to follow. The header says that names are matched on their last component against the folder's children, the one in exists explains when a subfolder name gives false, and the one on the map keys points at getFile as the place where the matching form is made. The signatures of the public methods stay as they are.

A test should use a small folder tree with the same file name at the top and in a subfolder, with different content, and pin that "sub/data.txt" and "SUB/DATA.TXT" read the lower one while "data.txt" reads the upper one. Beyond that I want cases for a file present only in the subfolder, a nested subfolder, an unknown directory falling back, a rooted id, "./sub/data.txt", "sub/../data.txt" and "../data.txt". An id that names a folder, like "sub", must still make exists return false.

@@ -1,7 +1,9 @@
 /*
- * Presents a commons-vfs folder as a VirtualInputDir, so files in it can be opened by name as
- * buffered streams or line readers. Names are matched on their last path component, upper-cased,
- * against a map of the folder's children that is built on the first lookup and never refreshed.
+ * Presents a commons-vfs folder as a VirtualInputDir, so files in it and in its subfolders can be
+ * opened by name as buffered streams or line readers. The directories in an id are followed down
+ * from the folder. When they lead to no plain file, only the last path component counts and is
+ * looked up in the folder itself. Names are upper-cased and matched against a map of the children
+ * of a folder, which is built on the first lookup in that folder and never refreshed.
  * Every stream or reader handed out is recorded until it is closed, and every file opened is
  * remembered. close() therefore releases the open streams first and then the file objects. reset()
  * forgets the remembered files without closing them.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +49,12 @@
      * file opened twice is held once.
      */
     private final Set<FileObject> accessedFiles = new LinkedHashSet<FileObject>(3);
-    private Map<String, FileObject> childrenMap = null;
+    /**
+     * The children by upper-cased name of every folder looked in so far: dir itself and the
+     * subfolders that ids have led to.
+     */
+    private final Map<FileObject, Map<String, FileObject>> childrenMaps =
+            new HashMap<FileObject, Map<String, FileObject>>(3);
 
     public VFSInputDir(FileObject dir) throws FileSystemException {
         if (dir == null)
@@ -64,8 +72,8 @@
     public boolean exists(String name) {
         try {
             FileObject fo = getFile(name);
-            // Also false when the name is a subfolder, because getFile returns null for anything
-            // that is not a plain file.
+            // Also false when the name only leads to a subfolder, because getFile never returns
+            // anything that is not a plain file.
             return fo != null;
         } catch (IOException e) {
             return false;
@@ -135,29 +143,89 @@
         }
     }
 
+    /**
+     * Returns the plain file the id stands for, or null when there is none. A file in the subfolder
+     * named by the id goes before a file with the same name in dir itself.
+     */
     private FileObject getFile(String id) throws IOException {
-        // Only the last path component counts, compared case-insensitively: "sub/data.txt" and
-        // "DATA.TXT" both look up "DATA.TXT", whatever directory the id names.
-        FileObject file = getChildrenMap().get(new File(id).getName().toUpperCase());
-        if (file == null)
+        FileObject file = getFileInSubfolder(id);
+        if (file != null)
+            return file;
+        // The directories in the id are absent or lead nowhere, e.g. because they come from another
+        // machine, so only the last path component counts.
+        return getChild(dir, new File(id).getName(), FileType.FILE);
+    }
+
+    /**
+     * Follows the directories in the id down from dir. Returns null when the id has none, or when
+     * they do not lead to a plain file. A subfolder that can not be listed is an error, otherwise a
+     * file with the same name in dir would silently be taken for the requested one.
+     */
+    private FileObject getFileInSubfolder(String id) throws IOException {
+        List<String> folderNames = getFolderNames(id);
+        if (folderNames.isEmpty())
             return null;
-        if (file.getType() != FileType.FILE)
+        FileObject folder = dir;
+        for (String folderName : folderNames) {
+            folder = getChild(folder, folderName, FileType.FOLDER);
+            if (folder == null)
+                return null;
+        }
+        return getChild(folder, new File(id).getName(), FileType.FILE);
+    }
+
+    /**
+     * Returns the names of the subfolders to go through from dir, outermost first. Empty when the id
+     * has no directories, is rooted or points outside dir.
+     */
+    private static List<String> getFolderNames(String id) {
+        LinkedList<String> folderNames = new LinkedList<String>();
+        // Number of ".." steps that still have to cancel a name in front of them.
+        int stepsUp = 0;
+        for (File parent = new File(id).getParentFile(); parent != null; parent = parent.getParentFile()) {
+            String name = parent.getName();
+            // Only a root has an empty name.
+            if (name.length() == 0)
+                return new LinkedList<String>();
+            if (name.equals("."))
+                continue;
+            if (name.equals("..")) {
+                stepsUp++;
+            } else if (stepsUp > 0) {
+                stepsUp--;
+            } else {
+                folderNames.addFirst(name);
+            }
+        }
+        if (stepsUp > 0)
+            return new LinkedList<String>();
+        return folderNames;
+    }
+
+    /**
+     * Looks up a direct child case-insensitively. Returns null when it is missing or of another type.
+     */
+    private FileObject getChild(FileObject folder, String name, FileType type) throws FileSystemException {
+        FileObject child = getChildrenMap(folder).get(name.toUpperCase());
+        if (child == null)
             return null;
-        return file;
-    }
-
-    private Map<String, FileObject> getChildrenMap() throws FileSystemException {
-        Map<String, FileObject> childrenMap = this.childrenMap;
+        if (child.getType() != type)
+            return null;
+        return child;
+    }
+
+    private Map<String, FileObject> getChildrenMap(FileObject folder) throws FileSystemException {
+        Map<String, FileObject> childrenMap = childrenMaps.get(folder);
         if (childrenMap != null)
             return childrenMap;
-        FileObject[] children = dir.getChildren();
+        FileObject[] children = folder.getChildren();
         childrenMap = new HashMap<String, FileObject>(children.length);
         for (FileObject fo : children) {
-            // Keys use the same last-component, upper-case form as getFile; children whose names
-            // differ only in case collide, and the later one wins.
+            // Keys use the same upper-case form as getChild; children whose names differ only in
+            // case collide, and the later one wins.
             childrenMap.put(new File(fo.getName().getPath()).getName().toUpperCase(), fo);
         }
-        this.childrenMap = childrenMap;
+        childrenMaps.put(folder, childrenMap);
         return childrenMap;
     }
 
